The language selection page hears about the entry data on different threads depending on the outcome. A network failure, an error status or an empty body are reported on the main thread. A successful load is reported from the background thread that writes to the local database. A page that wants to update its views when the image URLs arrive has to hop back to the main thread on its own. I want an opt-in way to have every outcome delivered on the main thread. Existing callers and tests must keep today's behaviour unless they ask for it.

Today every outcome reaches the page through a cast of `listener` to `SelectLangFragment` and a call to `entryDataReceived`. This happens in four places. `onFailure` and the two `else` branches of `onResponse` run wherever Retrofit delivers the callback, which the existing comment says is the main thread on Android. The success report is the last statement inside the `new Thread(() -> ...)` lambda, after the inserts. So on success the page is called from that plain worker thread. The reason is simply where the call sits. Nothing in the class lets a caller choose otherwise.

That split is awkward for the one consumer this class is built for. Anything that touches views inside `entryDataReceived` is safe on the failure paths and unsafe on the success path. The page cannot tell the two apart from the argument alone, because null is its only signal that nothing arrived. I want to move that thread decision into this class, since only this class knows which thread it is on when it reports.

I add a `reportOnMainThread` flag and a private `report(List<String>)` helper that all four call sites go through. When the flag is set and `Looper.myLooper()` is not the main looper, the helper posts the call to a `Handler` on `Looper.getMainLooper()`. Otherwise it calls `entryDataReceived` directly. That means the failure paths, already on the main thread, are not delayed by an extra post. Only the worker-thread report is redirected. The cast to `SelectLangFragment` happens in the helper before any posting. A wrong listener type therefore still fails at the same point it does today, not later on the main thread.

I could post unconditionally from the worker thread and leave the other three calls alone. But a single helper keeps one place that decides how the page is reached, and the thread check makes it harmless to use everywhere. I also considered making main-thread delivery the only behaviour. I reject that because both existing callers build the callback with the four-argument constructor. One of them runs in a local database test with `App.mContext`. If the report is queued on the main looper, that test may not see it until the looper runs. So the four-argument constructor now delegates with `false`, and a new five-argument constructor takes the flag. With the flag false, the `&&` short-circuits, so `Looper` is never touched and the old direct call is made on whatever thread reports. The test and the fragment get exactly what they get today.

Take a successful response whose body carries two image URLs and non-empty lists. Under the present lines, and with the flag false, the inserts run and `entryDataReceived` receives that two-element list on the worker thread, just after `insertPrices`. With the flag true, the same list is handed to the main looper from the worker thread. The page receives it on the main thread once the current main-thread work finishes, still after every insert has completed. Now take a network failure. In both modes `onFailure` runs on the main thread; with the flag true the looper check finds the main looper, and `entryDataReceived(null)` is called straight through as before.

Ordering with respect to the database is unchanged. The post is made only after the last insert in the lambda, so a page reading the stored rows in its handler sees them. The settings request and the two `ApiManager` calls still run before the thread starts. One edge case is a null argument inside a lambda. `imgUrls` is a parameter that is never reassigned, so it is effectively final and capturing it is fine.

Two comments need mending. The class header says the image URL list is passed from the worker thread. It now has to say that this is the default and that main-thread delivery is available through the five-argument constructor. The local-copies comment before the lambda also needs a change. Since the lambda now reports through `report`, which reads the `listener` field, `listener_` has no remaining use. I drop it and reword that comment to speak of the single `context_` copy.

A test should pin down three things. The four-argument constructor still reports on the calling thread for every outcome. With the flag set, a successful load delivers the URL list on the main thread, after the inserts. The null reports for an error status, a null body and a failure arrive on the main thread without an extra post. The second of these probably needs a test setup that can run the main looper, which still has to be checked for the existing database test.

@@ -2,13 +2,16 @@
  * Takes the entry data for one language from the server and saves its parts in the local database
  * before telling the language selection page. On success it first passes the free study categories
  * and the package categories to ApiManager, then asks for that language's settings. It then starts
- * a plain thread that inserts each non-empty list. Last, from that same worker thread, it passes
- * the image URL list to the page. An error status, a null body or a network failure each call
- * entryDataReceived with null, so null is the page's only sign that no data arrived.
+ * a plain thread that inserts each non-empty list. Last, it passes the image URL list to the page,
+ * from that same worker thread by default, or posted to the main thread when the page asked for
+ * that through the five-argument constructor. An error status, a null body or a network failure
+ * each call entryDataReceived with null, so null is the page's only sign that no data arrived.
  */
 package ir.quavirel.data.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -47,17 +50,40 @@
      * Used for the image and package category steps; settings go through App.apiManager instead.
      */
     private final ApiManager apiManager;
+    /**
+     * When true, entryDataReceived is always called on the main thread, including after the
+     * worker thread has finished its inserts. The four-argument constructor leaves it false.
+     */
+    private final boolean reportOnMainThread;
 
     public EntryDataCallback(ApiManager apiManager,int langId, Context context, LocalDatabaseCallback.SelectLang listener) {
+        this(apiManager, langId, context, listener, false);
+    }
+
+    public EntryDataCallback(ApiManager apiManager,int langId, Context context, LocalDatabaseCallback.SelectLang listener, boolean reportOnMainThread) {
         this.apiManager=apiManager;
         this.langId=langId;
         this.context = context;
         this.listener=listener;
+        this.reportOnMainThread=reportOnMainThread;
+    }
+
+    /**
+     * Passes the outcome to the page, posting it to the main looper when reportOnMainThread is set
+     * and the caller is on another thread; otherwise it calls straight through.
+     */
+    private void report(List<String> imgUrls) {
+        final SelectLangFragment page = (SelectLangFragment) listener;
+        if (reportOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> page.entryDataReceived(imgUrls));
+        } else {
+            page.entryDataReceived(imgUrls);
+        }
     }
 
     @Override
     public void onFailure(@NonNull Call<EntryData> call, @NonNull Throwable t) {
-        ((SelectLangFragment) listener).entryDataReceived(null);
+        report(null);
     }
 
     @Override
@@ -89,10 +115,9 @@
 
                 List<Story> stories=data.getStories();
                 List<FreeStudy> freeStudies=data.getFree_studies();
-                // Local copies for the lambda; both fields are already final, so these only give
-                // them new names.
+                // Local copy for the lambda; the field is already final, so this only gives it a
+                // new name. The page is reached through report, which reads the listener field.
                 final Context context_=context;
-                final LocalDatabaseCallback.SelectLang listener_=listener;
                 // Store the received data locally off the main thread
                 new Thread(() -> {
                     // Each list is inserted only if it has at least one item, so an empty list
@@ -162,13 +187,13 @@
                                 .insertPrices(prices);
                     }
 
-                    ((SelectLangFragment) listener_).entryDataReceived(img_urls);
+                    report(img_urls);
                 }).start();
             }else{
-                ((SelectLangFragment) listener).entryDataReceived(null);
+                report(null);
             }
         }else{
-            ((SelectLangFragment) listener).entryDataReceived(null);
+            report(null);
         }
     }
 }
